The game test helpers only know how to wait a fixed number of frames. A test that holds FIRE to break a block, or waits for a drop to fall, has to guess a frame count such as 70 or 20. A guess that is too short fails, and one that is too long wastes time and hides how long the action really took. The cursor helper is worse: if a cursor key stops moving the cursor, it taps forever and the test run hangs.

Tests should be able to wait for a state of the game, or hold a key until that state comes about, within a bound of frames and with a failure message that says what did not happen. Walking the cursor to a cell should fail with a message instead of hanging.

Game drives the running game through a few primitives. frames(n) waits for n stamps of M.time, and each wait is bounded: it gives up with "no frame for 10 s" after 2000 polls of 5 ms. tap(key) presses for two frames and releases. hold(key, n) presses for n frames, releases, and waits one more frame. These only move time forward by a count. None of them can look at the game while it runs. So a test that wants to know when a block has broken, or when an item has landed, holds or waits for a number it picked by hand and checks afterwards. The program has tests that do exactly this: a FIRE held for 70 frames, then a count of drops, or a bare frames(20).

I want a wait that watches a condition. until(what, n, cond) checks cond before each frame. It returns at once with the number of frames it took once cond holds. If cond still fails after n frames, it throws an AssertionError that reads what followed by " did not come about in " n " frames". The condition is a java.util.function.BooleanSupplier, so a test can write a lambda over M, or call drops(...), right where it waits. That needs one new import. The return value lets a test also assert that something was quick enough, which a fixed count can never show.

The order inside the loop matters. The check comes first, then the bound, then a frame. With n = 0, until only looks once: it returns 0 if cond already holds and throws otherwise, without waiting a frame. With n = 3 and a condition that turns true after the second frame, it returns 2. With a condition that never turns true, it waits three frames and throws "... in 3 frames". Each frames(1) keeps its own 10 s guard. A game loop that stops therefore still fails with the old message and does not eat the whole budget silently.

The second helper is the keyed form, holdUntil(key, what, n, cond). It presses the key and runs until, then releases the key and waits one frame, as hold does, and returns the count. The release sits in a finally block. If until throws, the key must not stay pressed. The game keeps running between checks, and probably between tests of a class that started it once, so a stuck FIRE would break blocks under later tests. The trailing frames(1) stays outside the finally so that it cannot mask the assertion from until. Take RulesTest's hold of FIRE for 70 frames. With holdUntil(Game.FIRE, "the block breaking", 70, () -> M.map[130][64]==0), the test keeps the same 70-frame ceiling but stops as soon as the cell turns to air. The result is the frames it actually took.

I keep hold and frames as they are. Existing tests call them with counts that are right for them, and nothing about their timing or messages should shift. I also leave start alone. Its wait comes before any frame exists, so a frame-bounded until does not fit it. Its bound of 6000 polls is already there.

The cursor helper is the other place that waits on a state without watching it. cursor(cx, cy) turns the cursor mode on if M.keymode is not 1. It then runs four loops such as while(M.curx<cx) tap(RIGHT). If a tap does not move the cursor, that loop never ends. This could happen because the cursor is clamped near the player or to the map, because the mode did not turn on, or because the key was taken as something else. Every other wait in the class has a bound; this one has none.

There is no fixed number of taps that is right here, because the distance depends on where the cursor starts. A bound of frames is the wrong measure. What must hold is that every tap makes progress. So each loop body becomes steer(key, cx, cy). steer notes M.curx and M.cury, taps the key, and throws if both are unchanged. The message names where the cursor stuck and the cell it was heading for, such as "the cursor stuck at 129,63 on its way to 130,63". The loops keep their conditions and their order of x before y. A cursor that moves one cell per tap behaves exactly as before. cursor(130, 63) from column 128 still taps RIGHT twice and then fixes the row. I only test that the position changed, not that it moved the right way. A wrong direction would need its own failure, and the loop condition still governs when to stop.

Some edge cases. A tap that moves the cursor by more than one cell would make the loops swing back and forth, as the present loops would, but each tap is progress, so steer does not flag it. I do not try to detect that. The keymode check before tap('0') stays as it is. If the mode does not come on, the first steer sees no movement and fails with the position, which is enough to find the cause.

The class comment says Game waits for the frames of the loop. It now also waits for a state of the game, so I extend that sentence. All current callers compile and behave as before: start, arena, tap, hold, frames, slot, drop, drops and cursor keep their signatures. cursor only differs when it would otherwise hang.

A test should pin down a few things. until on a condition that already holds returns 0 without spending a frame. until with a small bound on a condition that never holds throws the message with what and the count. holdUntil leaves the key released after it throws, which can be checked by tapping another key and seeing it taken. In the arena, holdUntil on FIRE against the stone under the player returns a count no larger than its bound. cursor to a cell the cursor cannot reach throws rather than timing out the run.

@@ -1,8 +1,11 @@
+import java.util.function.BooleanSupplier;
+
 import org.microemu.app.Headless;
 
 /**
  * Starts the game as the host does, FW under MicroEmulator's Headless runner, and drives it
- * through M.T's key events, waiting for the frames of M.R()'s loop.
+ * through M.T's key events, waiting for the frames of M.R()'s loop, or for a state of the game
+ * within a bound of frames.
  */
 public class Game
 {
@@ -33,6 +36,17 @@
 		}
 	}
 	
+	// Frames until the game reaches a state, at most n of them; gives how many it took.
+	public static int until(String what, int n, BooleanSupplier cond) throws Exception
+	{
+		for(int k=0;;++k)
+		{
+			if(cond.getAsBoolean())	return k;
+			if(k>=n)	throw new AssertionError(what+" did not come about in "+n+" frames");
+			frames(1);
+		}
+	}
+	
 	// One press, taken once by keyhandler(), then released.
 	public static void tap(int key) throws Exception
 	{
@@ -48,6 +62,24 @@
 		frames(n);
 		M.T.keyReleased(key);
 		frames(1);
+	}
+	
+	// The key held down until the game reaches a state, at most n frames, then released even
+	// when the state does not come about; gives how many frames it took.
+	public static int holdUntil(int key, String what, int n, BooleanSupplier cond) throws Exception
+	{
+		int k;
+		M.T.keyPressed(key);
+		try
+		{
+			k = until(what, n, cond);
+		}
+		finally
+		{
+			M.T.keyReleased(key);
+		}
+		frames(1);
+		return k;
 	}
 	
 	// Level ground: columns 112..143 are air down to row 63 and stone from row 64; the player
@@ -102,9 +134,21 @@
 	public static void cursor(int cx, int cy) throws Exception
 	{
 		if(M.keymode!=1)	tap('0');
-		while(M.curx<cx)	tap(RIGHT);
-		while(M.curx>cx)	tap(LEFT);
-		while(M.cury<cy)	tap(DOWN);
-		while(M.cury>cy)	tap(UP);
+		while(M.curx<cx)	steer(RIGHT, cx, cy);
+		while(M.curx>cx)	steer(LEFT, cx, cy);
+		while(M.cury<cy)	steer(DOWN, cx, cy);
+		while(M.cury>cy)	steer(UP, cx, cy);
+	}
+	
+	// One tap of a cursor key, which has to move the cursor, so a cursor that cannot reach
+	// its cell fails instead of being tapped forever.
+	private static void steer(int key, int cx, int cy) throws Exception
+	{
+		int x = M.curx, y = M.cury;
+		tap(key);
+		if(M.curx==x && M.cury==y)
+		{
+			throw new AssertionError("the cursor stuck at "+x+","+y+" on its way to "+cx+","+cy);
+		}
 	}
 }
